The source and payment type picker can only hand back an entry. Once a field is filled, the user can replace the value but never empty it again, because backing out returns no choice at all. Let a calling screen ask for an extra first row, with wording it supplies under the public extra intentClearLabelFlag ("clearLabel"), that clears the current choice. Tapping it should close the page with its own result code, intentRspClearCode (98), and no result data. Screens that do not ask for the row must see the same list and results as today.

The page reads a selection position from the launching intent, with -1 meaning nothing is selected yet, and shows a list. A tap on a row looks the entry up in data, puts it under intentRspFlag, sets intentRspCode and finishes. That is the only result the click handler produces. An optional field therefore becomes a one-way street: a user who picked a source by mistake can swap it for another, but has no way of saying that none applies.

Leaving the page by the back button does not fill that gap. The click handler does not run then, so the caller gets the platform's default cancelled result, which has to keep meaning that the user changed nothing. Treating it as a request to clear would wipe a good value whenever somebody opens the list just to look. Clearing needs to be a deliberate tap with an answer of its own.

I want this to be something the caller asks for, since only the caller knows whether its field may be empty. BusinessPaymentAddEditActivity already starts this page, and a payment type may well be mandatory there, so a row that appears for everybody would be wrong. A single optional String extra does the job: its presence switches the row on and its content is the wording. This page serves both business sources and payment types, so one fixed text would fit neither case well, and the calling screen knows best how to phrase it.

For the row itself I use a list header, inflated from the platform's simple_list_item_1 layout, whose root is a TextView. The other route would be a fake entry at the front of data. I reject that because data comes from ConstantsData, which probably hands out a list shared with other screens, and inserting into it could leak the fake entry elsewhere. It would also mean constructing a BussSourceItemData that stands for nothing, and every consumer would have to recognise it. A header leaves both the data and the adapter alone.

A footer would be tempting, because entry positions would then not move. On a long list, though, the user would have to scroll past everything to find it, and clearing is easiest to discover at the top. The price of a header is that the list view counts it as position 0, so the click handler can no longer use the position directly as an index. The present comment there states that this works only because there is no header row, so both the lookup and the comment have to change together.

The handler subtracts getHeaderViewsCount() from the position. If the result is negative, the tap was on the clear row; otherwise it is the index into data. Take a list whose entries are A, B and C. Today a tap at position 1 returns B with code 99. Without the extra, the header count is 0, so position 1 still gives index 1, and B comes back with code 99 as before.

With "clearLabel" set to "None", the rows are None, A, B, C. Position 0 gives index -1 and the page closes with code 98. Position 1 gives index 0 and returns A, and position 3 gives index 2 and returns C. Had the lookup stayed as it is, position 1 would return B while the user tapped A, and position 3 would run off the end of the list. That off-by-one is the main risk in this feature, and asking the list view for its header count also keeps the code correct when no row was added, with no separate flag to consult.

For the result I choose a separate code, 98, rather than 99 with the entry left out. A caller that handles 99 today can reasonably assume that an entry is there, and that assumption should hold. The clear result carries no Intent at all, so a caller that opts in must check the code before touching the data; I say so in the comment on the constant. Missing and empty label text are treated alike, because a blank row that silently erases a value would be a trap.

Order matters in onCreate. The header has to go in before setAdapter, since older platform versions refuse a header added afterwards. The label is read next to the selection, well ahead of that point. The list view wraps the adapter once a header exists, but the businessSourceAdapter field still refers to the original, so filling it in setListData keeps working on plain entry indexes. If data is empty, the clear row still stands alone and can be tapped, which is useful to somebody holding an outdated value.

Tests should pin down four things: without the extra, the first and last rows return their own entries with code 99; an empty label behaves the same; with a label, position 0 finishes with 98 and a null result Intent; and with a label, the first and last entries still return themselves. It is also worth checking by eye that the platform row's text colour and height sit well with the adapter's rows under the app theme, as that depends on styling outside this page's logic.

@@ -29,6 +29,16 @@
 		implements YYCallback<List<BusinessSourceObject>> {
 	public static final String intentRspFlag = "bussSourceData";
 	public static final int intentRspCode = 99;
+	/**
+	 * Optional String extra: text of an additional first row that clears the current choice.
+	 * Without it, or with empty text, the list has no such row.
+	 */
+	public static final String intentClearLabelFlag = "clearLabel";
+	/**
+	 * Result code when the clear row is tapped. It comes without a result Intent, so
+	 * check the code before reading intentRspFlag.
+	 */
+	public static final int intentRspClearCode = 98;
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.buss_source_lv)
@@ -37,6 +47,8 @@
 	private ArrayList<BussSourceItemData> data;
 	/**选中的第几个*/
 	private int selection = -1;
+	/**清除行的文字，为空时不显示清除行*/
+	private String clearLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
 		String fromWhere = getIntent().getStringExtra("fromActivity");
 		// -1 means nothing is selected yet.
 		selection =getIntent().getIntExtra("selection", -1);
+		clearLabel = getIntent().getStringExtra(intentClearLabelFlag);
 		if(TextUtils.isEmpty(fromWhere)){
 			showTitle(getString(R.string.buss_source));
 			data = ConstantsData.getInstance(this).getBusinessSourceData();
@@ -52,6 +65,8 @@
 			data =  ConstantsData.getInstance(this).getPaymentTypeData();
 		}
 		showCommonBackButton();
+		// Older platform versions only accept a header row before the adapter is set.
+		addClearRow();
 		buss_source_lv.setAdapter(businessSourceAdapter = new BusinessSourceAdapter(BusinessSourceActivity.this));
 		setListData();
 
@@ -63,6 +78,31 @@
 		
 	}
 	
+	/**Adds the clear row above the entries when the caller has asked for one.*/
+	private void addClearRow(){
+		if(TextUtils.isEmpty(clearLabel)){
+			return;
+		}
+		TextView clearRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, buss_source_lv, false);
+		clearRow.setText(clearLabel);
+		buss_source_lv.addHeaderView(clearRow);
+	}
+
+	/**Hands the chosen entry back to the caller and closes the page.*/
+	private void returnSource(BussSourceItemData model){
+		Intent intent = new Intent();
+		intent.putExtra(intentRspFlag, model);
+		setResult(intentRspCode, intent);
+		finish();
+	}
+
+	/**Tells the caller that the choice was cleared and closes the page.*/
+	private void returnCleared(){
+		setResult(intentRspClearCode);
+		finish();
+	}
+
 	/**设置数据*/
 	private void setListData(){
 
@@ -72,13 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position is used directly as an index into data because this ListView
-				// has no header row.
-				BussSourceItemData model = data.get(position);
-				Intent intent = new Intent();
-				intent.putExtra(intentRspFlag, model);
-				setResult(intentRspCode, intent);
-				finish();
+				// The list counts the clear row, if there is one, as position 0, so take the
+				// header rows off before indexing into data.
+				int index = position - buss_source_lv.getHeaderViewsCount();
+				if(index < 0){
+					returnCleared();
+				}else{
+					returnSource(data.get(index));
+				}
 			}
 		});
 		// Compares a String to an int, so equals is always false and setSelection runs every time,
